Every time the menu grid's view is created, the whole item list for the current section is put together again from scratch and then copied for the adapter, although its contents never vary for a given section. Tearing the screen down also prepares the launch of the exit screen even when the app is staying open. Make recreating the menu cheap: a section that has already been displayed should not have its items constructed again while the app is running. The grids must keep displaying the same items in the same order, and leaving the app must behave as it does now.

The menu lives in a fragment, so onCreateView is its hot path: it runs again whenever the fragment manager throws the view away and needs it back. The tab adapters create this fragment at position 0, so moving between tabs can probably trigger that repeatedly. Each run reads razd from the preferences, clears itemsList, constructs a MainMenuItem for every entry in the chosen branch, and passes itemsList.toList() to the adapter.

None of that construction depends on anything that varies between runs. The arguments are string literals and drawable ids, and the only input is the section key. Two views opened on the same key get equal content in separate objects, and the older set becomes garbage once its view is gone. The cost is modest each time, but it falls on the main thread while a screen is being brought up, and it buys nothing.

Take razd equal to "feb". Today the branch constructs six items and adds them one at a time to itemsList, and toList() then makes a second list of six for the adapter. If the view is recreated with the key still "feb", all of it happens again, so two views cost twelve items and two snapshots. Going from "feb" to "mart" and back to "feb" constructs eighteen.

What I want is for each section's list to be built on first request and kept for the life of the process. With a map keyed by section, the first "feb" view still constructs six items, and the second constructs none. The round trip through "mart" costs twelve instead of eighteen. The adapter receives the stored list directly, so the snapshot copy goes away too.

The map belongs in the companion object, not in the instance. An instance field would help only when the same fragment object recreates its view. A new MainActivity made by a tab adapter, or by a restored activity, would start with nothing and pay the full price again. Sharing across instances is safe for the content, because the list holds no view, no context and nothing tied to the fragment that happened to build it.

I also consider constructing every section eagerly as static tables. That moves the work of all branches to the first time the class is loaded, which is exactly when the first menu is trying to appear, and many of those sections may never be opened. Filling the map with getOrPut keeps the first view's cost at about what it is now and charges for a section only when someone reaches it. So the when block moves into buildItems, which takes the key and returns a list of its own.

Inside buildItems the items go into a local list instead of the itemsList field. Reusing the field there would be wrong: if the stored list were the fragment's own mutable one, the next clear would empty the map's entry and any grid still using it. That is the hazard the toList() snapshot guards against today. With a separate list that nobody touches after it is built, the snapshot has no purpose left, and a comment at the lookup states the rule that makes this hold.

The itemsList field itself has to stay as it is, a public mutable list that reflects the last section loaded, since other code may read it. I refill it from the shared list with addAll, which copies references and constructs no items. Clearing before the refill still matters for the same reason as before: without it a recreated view would leave the previous menu in front of the new one. Its comment currently says the clear happens at the start of onCreateView, so I reword that to describe the refill.

Sharing has one consequence to respect: two grids on the same section now hold the same MainMenuItem objects, where earlier each had its own. That matters only if something writes to an item or casts the list to change it. MainMenuItem is probably a plain holder for a key, a label, an icon and a section, but it is worth checking that neither it nor MainMenuAdapter alters what it is given.

The sections with empty branches need no special care. For "sent" the function returns an empty list, the map remembers it, and the grid shows nothing, as it does now. A key that matches no branch also yields an empty list. Labels are literals in the source, so a language change cannot make a stored list stale, and drawable ids are resolved against resources when they are used. View creation happens on the main thread, so a plain HashMap without locking is enough.

The teardown side has the same kind of waste. onDestroy constructs an Intent for ExitActivity before it checks whether the host is finishing and is the task root, so a rotation creates one and discards it. Moving the construction inside the condition means the object exists only when it is launched. The condition keeps its two checks in the same order, and super.onDestroy() still runs last in every case. This is a small saving next to the lists, but it sits on the same recreate cycle.

Tests should pin both the content and the reuse. An existing test already expects nine entries in a grid, and that must keep passing. I would add a case that opens "feb", recreates the view and expects six entries both times, with the same item objects behind them. Another should go "feb", "mart", "feb" and confirm that itemsList holds six entries at the end and that the first grid's count never drops. A last one should destroy the fragment under a host that is not finishing and see that no ExitActivity is started.

@@ -32,7 +32,7 @@
      */
     var razd: String = ""
     /**
-     * Kept as a field, so it is cleared at the start of each onCreateView; without that, a
+     * Kept as a field, so it is cleared before each refill in onCreateView; without that, a
      * recreated view would append a second copy of the menu.
      */
     var  itemsList = mutableListOf<MainMenuItem>()
@@ -46,70 +46,76 @@
         pref = view.context.getSharedPreferences(getString(R.string.febapppref), AppCompatActivity.MODE_PRIVATE)
         // A missing key falls back to the empty default, which selects the top-level list.
         razd = pref.getString("razd", "").toString()
+        // Views on the same section share this one list, so nothing may change it once it is built.
+        val items = sectionItems.getOrPut(razd) { buildItems(razd) }
         itemsList.clear()
+        itemsList.addAll(items)
+        // context is null only while the fragment is detached, and then the grid gets a null adapter.
+        gridView.adapter = context?.let { MainMenuAdapter(it, items) }
+        return view
+    }
+
+    private fun buildItems(section: String): List<MainMenuItem> {
+        val items = mutableListOf<MainMenuItem>()
         // The first argument of each top-level item equals one of the branch labels below, so the
         // item keyed "aut" corresponds to the three-item "aut" list and the item keyed "feb" to
         // the six-item "feb" list.
-        when (razd) {
+        when (section) {
             "" -> {
-                itemsList.add(MainMenuItem("mam", "\u041c\u0430\u043c\u0438\u043d \u0434\u0435\u043d\u044c", R.drawable.mother))
-                itemsList.add(MainMenuItem("aut", "\u041e\u0441\u0435\u043d\u044c", R.drawable.aut))
-                itemsList.add(MainMenuItem("feb", "23 \u0444\u0435\u0432\u0440\u0430\u043b\u044f", R.drawable.select1))
-                itemsList.add(MainMenuItem("mart", "8 \u043c\u0430\u0440\u0442\u0430", R.drawable.select2))
-                itemsList.add(MainMenuItem("may", "9 \u043c\u0430\u044f", R.drawable.select3))
-                itemsList.add(MainMenuItem("winter", "\u0417\u0438\u043c\u0430", R.drawable.winter))
-                itemsList.add(MainMenuItem("sent", "1 \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f", R.drawable.sent))
-                itemsList.add(MainMenuItem("sum", "\u041b\u0435\u0442\u043e", R.drawable.summer))
-                itemsList.add(MainMenuItem("spr", "\u0412\u0435\u0441\u043d\u0430", R.drawable.spring))
+                items.add(MainMenuItem("mam", "\u041c\u0430\u043c\u0438\u043d \u0434\u0435\u043d\u044c", R.drawable.mother))
+                items.add(MainMenuItem("aut", "\u041e\u0441\u0435\u043d\u044c", R.drawable.aut))
+                items.add(MainMenuItem("feb", "23 \u0444\u0435\u0432\u0440\u0430\u043b\u044f", R.drawable.select1))
+                items.add(MainMenuItem("mart", "8 \u043c\u0430\u0440\u0442\u0430", R.drawable.select2))
+                items.add(MainMenuItem("may", "9 \u043c\u0430\u044f", R.drawable.select3))
+                items.add(MainMenuItem("winter", "\u0417\u0438\u043c\u0430", R.drawable.winter))
+                items.add(MainMenuItem("sent", "1 \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f", R.drawable.sent))
+                items.add(MainMenuItem("sum", "\u041b\u0435\u0442\u043e", R.drawable.summer))
+                items.add(MainMenuItem("spr", "\u0412\u0435\u0441\u043d\u0430", R.drawable.spring))
             }
             "aut" -> {
                 // Sub-items pass their section key as a fourth argument, so item keys such as
                 // "stihi" or "audio" repeat across sections and only that fourth argument tells
                 // them apart.
-                itemsList.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.aut_1, "aut"))
-                itemsList.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.aut_2, "aut"))
-                itemsList.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.aut_3, "aut"))
+                items.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.aut_1, "aut"))
+                items.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.aut_2, "aut"))
+                items.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.aut_3, "aut"))
             }
             "feb" -> {
-                itemsList.add(MainMenuItem("zagadki", "\u0417\u0430\u0433\u0430\u0434\u043a\u0438", R.drawable.feb1, "feb"))
-                itemsList.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.feb2, "feb"))
-                itemsList.add(MainMenuItem("fact", "\u0418\u043d\u0442\u0435\u0440\u0435\u0441\u043d\u044b\u0435 \u0444\u0430\u043a\u0442\u044b", R.drawable.feb4, "feb"))
-                itemsList.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.feb6, "feb"))
-                itemsList.add(MainMenuItem("zabavi", "\u0418\u0433\u0440\u044b \u0434\u043b\u044f \u0434\u0435\u0442\u0435\u0439", R.drawable.feb7, "feb"))
-                itemsList.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.feb9, "feb"))
+                items.add(MainMenuItem("zagadki", "\u0417\u0430\u0433\u0430\u0434\u043a\u0438", R.drawable.feb1, "feb"))
+                items.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.feb2, "feb"))
+                items.add(MainMenuItem("fact", "\u0418\u043d\u0442\u0435\u0440\u0435\u0441\u043d\u044b\u0435 \u0444\u0430\u043a\u0442\u044b", R.drawable.feb4, "feb"))
+                items.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.feb6, "feb"))
+                items.add(MainMenuItem("zabavi", "\u0418\u0433\u0440\u044b \u0434\u043b\u044f \u0434\u0435\u0442\u0435\u0439", R.drawable.feb7, "feb"))
+                items.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.feb9, "feb"))
             }
             "mart" -> {
-                itemsList.add(MainMenuItem("zagadki", "\u0417\u0430\u0433\u0430\u0434\u043a\u0438", R.drawable.mart_feb1, "mart"))
-                itemsList.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.mart_feb2, "mart"))
-                itemsList.add(MainMenuItem("fact", "\u0418\u043d\u0442\u0435\u0440\u0435\u0441\u043d\u043e \u043e \u0432\u0435\u0441\u043d\u0435", R.drawable.mart_feb4, "mart"))
-                itemsList.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.mart_feb6, "mart"))
-                itemsList.add(MainMenuItem("zabavi", "\u0418\u0433\u0440\u044b \u0434\u043b\u044f \u0434\u0435\u0442\u0435\u0439", R.drawable.mart_feb7, "mart"))
-                itemsList.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.mart_feb9, "mart"))
+                items.add(MainMenuItem("zagadki", "\u0417\u0430\u0433\u0430\u0434\u043a\u0438", R.drawable.mart_feb1, "mart"))
+                items.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.mart_feb2, "mart"))
+                items.add(MainMenuItem("fact", "\u0418\u043d\u0442\u0435\u0440\u0435\u0441\u043d\u043e \u043e \u0432\u0435\u0441\u043d\u0435", R.drawable.mart_feb4, "mart"))
+                items.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.mart_feb6, "mart"))
+                items.add(MainMenuItem("zabavi", "\u0418\u0433\u0440\u044b \u0434\u043b\u044f \u0434\u0435\u0442\u0435\u0439", R.drawable.mart_feb7, "mart"))
+                items.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.mart_feb9, "mart"))
             }
             "mam" -> {
-                itemsList.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.mam2, "mam"))
-                itemsList.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.mam1, "mam"))
-                itemsList.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.mam3, "mam"))
+                items.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.mam2, "mam"))
+                items.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.mam1, "mam"))
+                items.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.mam3, "mam"))
             }
             "may" -> {
-                itemsList.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.music_player, "may"))
-                itemsList.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.may_book, "may"))
-                itemsList.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.handmade, "may"))
+                items.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u0442\u0438\u0445\u0438", R.drawable.music_player, "may"))
+                items.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.may_book, "may"))
+                items.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.handmade, "may"))
             }
             "winter" -> {
-                itemsList.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u043a\u0430\u0437\u043a\u0438", R.drawable.winterico1, "winter"))
-                itemsList.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.winterico2, "winter"))
-                itemsList.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.winterico3, "winter"))
+                items.add(MainMenuItem("audio", "\u0410\u0443\u0434\u0438\u043e\u0441\u043a\u0430\u0437\u043a\u0438", R.drawable.winterico1, "winter"))
+                items.add(MainMenuItem("stihi", "\u0421\u0442\u0438\u0445\u0438", R.drawable.winterico2, "winter"))
+                items.add(MainMenuItem("podelki", "\u041f\u043e\u0434\u0435\u043b\u043a\u0438", R.drawable.winterico3, "winter"))
             }
             "sent" -> {}
             "sum" -> {}
             "spr" -> {}
         }
-        // toList() gives the adapter a snapshot, so a later clear of itemsList does not change a
-        // grid already shown; context is null only while the fragment is detached, and then the
-        // grid gets a null adapter.
-        gridView.adapter = context?.let { MainMenuAdapter(it, itemsList.toList()) }
-        return view
+        return items
     }
 
     /**
@@ -117,9 +123,16 @@
      * change or closing a section above does not.
      */
     override fun onDestroy() {
-        val intent = Intent(requireContext(), ExitActivity::class.java)
-        if (requireActivity().isFinishing && requireActivity().isTaskRoot) ContextCompat.startActivity(requireContext(), intent, null)
+        if (requireActivity().isFinishing && requireActivity().isTaskRoot) {
+            val intent = Intent(requireContext(), ExitActivity::class.java)
+            ContextCompat.startActivity(requireContext(), intent, null)
+        }
         super.onDestroy()
     }
 
+    companion object {
+        // Lists already built, by section key; only touched on the main thread.
+        private val sectionItems = HashMap<String, List<MainMenuItem>>()
+    }
+
 }
